The send-message plugin lets the page configure where feedback is posted and which form parameters go with it, but there is no way to configure HTTP headers for that request. Endpoints that expect a particular header, such as a client identifier or an accept type, cannot be served from the plugin configuration today. The "post" section should also accept an optional "headers" object, and the plugin should expose the parsed headers to the fragments the same way it exposes the post parameters. Configurations without headers must behave exactly as they do now.

Today parseParams reads the "post" object for two things. The "url" string goes into postUrl. The optional "params" object is copied into a TreeMap, with every value stored as its toString text. Any other key inside "post" is ignored without a word, so a configuration that carries headers for the request loses them before any fragment sees them. The send-message fragment reads getPostUrl and getPostParams from the plugin, so whatever the plugin does not expose cannot reach the request.

I want the plugin to parse an optional "headers" object next to "params" and expose it through a getter shaped like getPostParams, returning a Map that is null when nothing is configured. Applying the headers to the actual request is the fragment's job and can follow later. Here the plugin only has to read the configuration and make it available.

One option is to reuse postParams and mark header entries with a prefix. That would mix two kinds of data in one map that the fragment already sends as form parameters, and it would break any configuration whose parameter names happen to start with that prefix. A separate field, postHeaders, reset at the top of parseParams next to postParams and filled only inside the "post" block, keeps the two apart and leaves the existing getter untouched.

The params block clears and rebuilds a TreeMap even though it assigns a fresh one right afterwards. I will not copy that. The header loop builds a local map and assigns postHeaders only after the loop finishes. Parsing stops at the first exception, so a malformed headers object, one that is not a JSON object for example, leaves postHeaders null instead of half filled. That matches the rule in the existing comment that a section which fails keeps its default.

HTTP header names are case insensitive, so I construct the TreeMap with String.CASE_INSENSITIVE_ORDER. "Accept" and "accept" then count as one header, not two conflicting ones. Which spelling survives depends on the order the keys come out of the JSON object, and I say only that one of them is kept. Lookups through the Map interface also ignore case, which suits a consumer that checks for a header before adding its own.

Values follow the params convention and are stored as their toString text, so a number 1 becomes "1". Two cases differ on purpose. A JSON null would become the text "null" under that convention, and sending a header with that literal value is never what the author meant, so entries whose value isNull reports as null are skipped. A name that is empty or only whitespace cannot be a header, so names are trimmed and empty ones are skipped. The trimmed name is the map key, and the original key is still used for isNull and get, so the lookup does not miss the entry.

Take {"post":{"url":"u","headers":{"X-Token":"abc","Accept":"json"}}} as an example. Today postUrl is "u", postParams stays null, and the headers disappear. With the new lines postUrl is still "u", postParams is still null, and getPostHeaders returns a map holding Accept to json and X-Token to abc, in case-insensitive sorted order. A second input, {"post":{"headers":{" X-A ":1,"":"v","B":null}}}, gives a postHeaders map with one entry, X-A mapped to "1". postUrl is null because the post object has no url, as the existing comment says.

A configuration with no "headers" key, or with no "post" key at all, gets null from getPostHeaders, and every other getter returns what it returns today. None of the callers change. SendMessageFragment and SendMessageSecondaryFragment keep calling the same methods with the same results, and the new getter is purely additive.

The header block sits after the params block inside "post" and before "validations". An exception inside headers therefore ends parsing before validations is read, the same way a failure in any earlier section already does. I accept that ordering rather than moving the block to the end, because grouping it with the rest of the post configuration is clearer, and the existing comments already describe the first-failure-stops behaviour.

Tests should pin down several things: null headers when the key is absent, null headers when "post" is absent, trimming and skipping of empty names, skipping of null values, case-insensitive lookup, for example get("accept") finding "Accept", numeric values stored as text, and a repeated parseParams call without headers resetting a previously filled map to null.

@@ -54,6 +54,11 @@
     private TreeMap postParams;
 
     /**
+     * Extra HTTP headers that should be sent with the post to the {@link #postUrl URL}.
+     */
+    private TreeMap postHeaders;
+
+    /**
      * Validations for fields in the plugin.
      */
     private TreeMap validations;
@@ -132,6 +137,16 @@
     public Map getPostParams()
     {
         return postParams;
+    }
+
+    /**
+     * @return Extra HTTP headers that should be sent with the post to the
+     * {@link #getPostUrl posturl}, or null when none are configured. Header names are compared
+     * without regard to case.
+     */
+    public Map getPostHeaders()
+    {
+        return postHeaders;
     }
 
     /**
@@ -175,6 +190,7 @@
         showWhen = ShowCondition.ONCE_PER_INSTANCE;
         postUrl = null;
         postParams = null;
+        postHeaders = null;
         validations = null;
         // A new map is built on each parse, so a map returned earlier by getFeedbackEnabled is not
         // altered by later parses.
@@ -286,6 +302,31 @@
                             String pv = pm.get( pn ).toString();
                             postParams.put( pn, pv );
                         }
+                    }
+
+                    // "headers" is optional. Without it, postHeaders stays null. The map is only
+                    // assigned once every entry has been read.
+                    if ( p.has( "headers" ) )
+                    {
+                        final TreeMap headers = new TreeMap( String.CASE_INSENSITIVE_ORDER );
+                        final JSONObject hm = p.getJSONObject( "headers" );
+                        final Iterator iter = hm.keys();
+                        while ( iter.hasNext() )
+                        {
+                            String key = iter.next().toString();
+                            String hn = key.trim();
+                            // Names are trimmed, and entries with an empty name or a null value
+                            // are skipped. Names that differ only in case count as one header, and
+                            // only one of them is kept.
+                            if ( hn.length() == 0 || hm.isNull( key ) )
+                            {
+                                continue;
+                            }
+                            // Values are stored as their toString text, as for params.
+                            String hv = hm.get( key ).toString();
+                            headers.put( hn, hv );
+                        }
+                        postHeaders = headers;
                     }
                 }
                 // validations is reset at the start of parseParams. A params string without
